The formatted money strings for the title's BigDecimal amounts can be one cent off, or lose their last digits. The stored decimal is turned into a binary approximation before it is rounded, so 2.675 prints as 2.67 although the half-even rule gives 2.68, and very large amounts lose their cents. These strings should be rounded from the exact stored value, including the production-plus-glosses sum and the dependent deduction. Keep the "R$ " prefix, the separators, the half-even rule and the NullPointerException for unset amounts. The total built from the two Double performance totals stays as it is.

The money getters all follow one shape: take a BigDecimal field, call doubleValue() on it, hand the result to the shared decFormat and put "R$ " in front. The field holds an exact decimal amount, but the formatter never receives it. It receives the nearest binary double, and the rounding to two places is then decided on that approximation.

The comment on decFormat says the rounding is HALF_EVEN to two places and gives 0.125 and 0.375 as examples. Both happen to be exactly representable in binary, so they behave as described. Most three-decimal amounts that end in 5 are not, and for those the tie the rule is meant to settle no longer exists by the time the formatter looks at the value. It sees something slightly above or slightly below the midpoint and rounds to whichever side the approximation fell on.

Take titleNetValue set to 2.675. Its nearest double is a little under 2.675, about 2.6749999999999998, so on Java 8 and later getFormatedNetValue gives "R$ 2.67" with a point as decimal separator. The stored amount is a true tie, the digit before the 5 is an odd 7, and half-even therefore calls for 2.68. With the BigDecimal passed through whole, the same getter gives "R$ 2.68".

The error goes the other way too. The double nearest 0.165 lies slightly above it, so today 0.165 prints as 0.17. The exact value is a tie after an even 6, and the new result is 0.16. I want this stated plainly, because the correction is not always upwards: some strings rise by a cent, others fall by one, and each ends where the documented rule puts it. Amounts with at most two decimals and an ordinary magnitude print the same as before.

Magnitude is the second symptom. A double carries roughly sixteen significant digits, so 12345678901234567.89 becomes 12345678901234568 before formatting, and the output under comma grouping is "R$ 12,345,678,901,234,568.00". The cents are gone and the units digit is wrong. Formatting the BigDecimal itself gives "R$ 12,345,678,901,234,567.89". Titles of that size are improbable, but the cause is the same and so is the cure.

The cure is small because DecimalFormat already knows how to format a BigDecimal. When it is passed as an object rather than as a double, the formatter works from its decimal digits and applies its own rounding mode to them. Nothing has to be rounded by hand, and the pattern, the locale's separators and the HALF_EVEN mode all keep coming from decFormat. I considered calling setScale before formatting, but that would fix the number of places in a second spot beside the pattern, and it would leave the conversion to double standing unless that went as well.

There is one trap in simply dropping doubleValue(). Today an unset amount fails with NullPointerException, and the comment above getFormatedIrrfValue says so. DecimalFormat answers a null object with IllegalArgumentException instead, so a bare replacement would silently change the exception type. That is a good reason to route every getter through one private helper, formatMoney, which checks for null, throws NullPointerException and otherwise prefixes and formats. The exception keeps its type; only its message is now a fixed text.

The helper also means the prefix and the choice of overload live in one place. With some forty near-identical return statements it is easy for one of them to go back to doubleValue() unnoticed, whereas a getter that only calls formatMoney has nothing left to get wrong. I keep the helper private, because nothing outside the class needs it, and every public getter keeps its name and signature.

getFormatedProGloValue needs a little more than a swapped call. It converts productionValue and glossesValue separately and adds the doubles, so it can collect error from both conversions and from the addition. Adding the two BigDecimal fields first and formatting the result avoids all three. With production at 2.675 and glosses at 0, it prints 2.67 today and 2.68 afterwards. A null on either side still ends in NullPointerException, since add dereferences both operands. Its comment says the fields are added as doubles, so that sentence has to change with the code.

getFormatedDependentDeductionValue is nearly right already: it multiplies dependentDeductionValue by the dependent count in BigDecimal arithmetic and only spoils the product at the end by converting it. Passing the product to the helper is enough. The example in its comment, 189.59 times 2 giving "R$ 379.18", holds before and after, and zero dependents still print "R$ 0.00".

getFormatedTotalVlPerf is the one money getter I leave alone. Its two totals are Double fields, so there is no exact decimal left to protect when it runs. Rebuilding decimals with BigDecimal.valueOf would be a guess at what the amounts were, and it would throw for a NaN or infinite total that can be formatted now. The right repair there would start with the type of those fields, which is a wider change that touches whoever fills them. I add a sentence to its comment so that the difference from its neighbours reads as deliberate.

On the calling side, the assemblers that fill this object from the database replace several missing amounts, such as the discount, gross and extra values, with new BigDecimal(0) before setting them. Those keep printing as 0.00, because a BigDecimal zero goes through the same pattern. They also pass the database decimals on as BigDecimal, so the exact values probably do arrive here and are lost only at the formatting step. Whether any column really carries more than two decimals still has to be checked, but the class should not depend on the answer.

Two other comments need mending. The one on getFormatedNetValue describes the conversion to double as a property of every money getter, which stops being true. The one on decFormat is still correct about the rounding mode, but it is the natural place to say that BigDecimal amounts reach the formatter unconverted, so that ties are settled on the stored value.

A test should set a field to 2.675 and to 0.165 and expect 2.68 and 0.16, which covers both directions and fails on the present code. It should do the same for the production-plus-glosses sum, use the seventeen-digit amount to pin the lost cents, and check that an unset amount still raises NullPointerException rather than IllegalArgumentException. Since the separators follow the default locale, the test has to fix that locale before constructing the object or build its expected text from getDecFormat's symbols. An ordinary value such as 1234.5 belongs there as well, to show that everyday output does not move.

@@ -112,8 +112,9 @@
     /**
      * One instance per object, shared by every money getter. It uses the default locale's
      * separators and DecimalFormat's default HALF_EVEN rounding to two places, so 0.125 prints
-     * 0.12 and 0.375 prints 0.38. DecimalFormat is not thread-safe, so one object should not be
-     * formatted from several threads at once.
+     * 0.12 and 0.375 prints 0.38. BigDecimal amounts reach it unconverted, so such ties are
+     * settled on the stored decimal value and not on a binary approximation of it. DecimalFormat
+     * is not thread-safe, so one object should not be formatted from several threads at once.
      */
     private DecimalFormat decFormat = new DecimalFormat("#,###,##0.00");
 
@@ -618,12 +619,25 @@
     } 
     
     /**
-     * Prints titleNetValue, not netValue. Like every money getter here, it converts the BigDecimal
-     * to double first, so digits beyond double precision are lost before the two-place rounding.
-     * For example, 1234.5 prints "R$ 1,234.50" under a locale with comma grouping.
+     * Prints titleNetValue, not netValue. For example, 1234.5 prints "R$ 1,234.50" under a locale
+     * with comma grouping.
      */
     public String getFormatedNetValue() {
-        return "R$ " + decFormat.format(titleNetValue.doubleValue());
+        return formatMoney(titleNetValue);
+    }
+
+    /**
+     * Builds the display string of one BigDecimal amount. The value is handed to decFormat as it
+     * is, never as a double, so the two-place rounding works on its exact digits: 2.675 prints
+     * 2.68 and 0.165 prints 0.16. A null value throws NullPointerException.
+     */
+    private String formatMoney(BigDecimal value) {
+        // DecimalFormat itself would answer null with IllegalArgumentException, while the getters
+        // promise a NullPointerException for an unset field.
+        if (value == null) {
+            throw new NullPointerException("money value is not set");
+        }
+        return "R$ " + decFormat.format(value);
     }
     
    public Boolean getCpcGenerateSpreadSheet() {
@@ -757,145 +771,144 @@
    * behaves the same way for its own field.
    */
   public String getFormatedIrrfValue() {
-            return "R$ " + decFormat.format(irrfValue.doubleValue());
+            return formatMoney(irrfValue);
     }
   
 
     public String getFormatedIssBaseP() {
-            return "R$ " + decFormat.format(issBaseP.doubleValue());
+            return formatMoney(issBaseP);
     }
   
 
     public String getFormatedIssBaseI() {
-            return "R$ " + decFormat.format(issBaseI.doubleValue());
+            return formatMoney(issBaseI);
     }
    
 
     public String getFormatedIssBaseE() {
-            return "R$ " + decFormat.format(issBaseE.doubleValue());
+            return formatMoney(issBaseE);
     }
    
 
     public String getFormatedIssValue() {
-            return "R$ " + decFormat.format(issValue.doubleValue());
+            return formatMoney(issValue);
     }
  
     
     public String getFormatedCofinsBase() {
-            return "R$ " + decFormat.format(cofinsBase.doubleValue());
+            return formatMoney(cofinsBase);
     }
   
 
     public String getFormatedPisBase() {
-            return "R$ " + decFormat.format(pisBase.doubleValue());
+            return formatMoney(pisBase);
     }
    
 
     public String getFormatedCsllBase() {
-            return "R$ " + decFormat.format(csllBase.doubleValue());
+            return formatMoney(csllBase);
     }
     
     public String getFormatedSingleTaxBase() {
-            return "R$ " + decFormat.format(singleTaxBase.doubleValue());
+            return formatMoney(singleTaxBase);
     }
 
     public String getFormatedIrrfBase() {
-            return "R$ " + decFormat.format(irrfBase.doubleValue());
+            return formatMoney(irrfBase);
     }
    
     public String getFormatedProdProcValue() {
-            return "R$ " + decFormat.format(prodProcValue.doubleValue());
+            return formatMoney(prodProcValue);
     }
     
     public String getFormatedInssFisBase() {
-            return "R$ " + decFormat.format(inssFisBase.doubleValue());
+            return formatMoney(inssFisBase);
     }
    
 
     public String getFormatedInssBenBase() {
-            return "R$ " + decFormat.format(inssBenBase.doubleValue());
+            return formatMoney(inssBenBase);
     }
     
     public String getFormatedInssJurBase() {
-            return "R$ " + decFormat.format(inssJurBase.doubleValue());
+            return formatMoney(inssJurBase);
     }
 
     public String getFormatedInssValue() {
-            return "R$ " + decFormat.format(inssValue.doubleValue());
+            return formatMoney(inssValue);
     }
     
     public String getFormatedCofinsInsBase() {
-            return "R$ " + decFormat.format(cofinsInsBase.doubleValue());
+            return formatMoney(cofinsInsBase);
     }
 
     public String getFormatedPisInsBase() {
-            return "R$ " + decFormat.format(pisInsBase.doubleValue());
+            return formatMoney(pisInsBase);
     }
 
     public String getFormatedCsllInsBase() {
-            return "R$ " + decFormat.format(csllInsBase.doubleValue());
+            return formatMoney(csllInsBase);
     }
    
     public String getFormatedSingleTaxInsBase() {
-            return "R$ " + decFormat.format(singleTaxInsBase.doubleValue());
+            return formatMoney(singleTaxInsBase);
     }
    
     public String getFormatedGrossValue() {
-            return "R$ " + decFormat.format(grossValue.doubleValue());
+            return formatMoney(grossValue);
     }
     
     public String getFormatedProdInsuValue() {
-            return "R$ " + decFormat.format(prodInsuValue.doubleValue());
+            return formatMoney(prodInsuValue);
     }
    
 
     public String getFormatedExtraValue() {
-            return "R$ " + decFormat.format(extraValue.doubleValue());
+            return formatMoney(extraValue);
     }
     
     public String getFormatedGlossesValue() {
-            return "R$ " + decFormat.format(glossesValue.doubleValue());
+            return formatMoney(glossesValue);
     }
 
     public String getFormatedProductionValue() {
-            return "R$ " + decFormat.format(productionValue.doubleValue());
+            return formatMoney(productionValue);
     }
    
     public String getFormatedDiscountValue() {
-            return "R$ " + decFormat.format(discountValue.doubleValue());
+            return formatMoney(discountValue);
     }
     
     public String getFormatedCofinsValue() {
-            return "R$ " + decFormat.format(cofinsValue.doubleValue());
+            return formatMoney(cofinsValue);
     }
     
 	public String getFormatedInssProBase() {
-		return "R$ " + decFormat.format(inssProBase.doubleValue());
+		return formatMoney(inssProBase);
 	}
 
 	public String getFormatedContestationValue() {
-		return "R$ " + decFormat.format(contestationValue.doubleValue());
+		return formatMoney(contestationValue);
 	}
 
 	/**
-	 * Adds productionValue and glossesValue as doubles, then formats the sum, so both fields must
+	 * Adds productionValue and glossesValue exactly, then formats the sum, so both fields must
 	 * be set. For example, 1000.00 and 250.50 print "R$ 1,250.50" under comma grouping.
 	 */
 	public String getFormatedProGloValue() {
-		return "R$ "
-				+ decFormat.format(productionValue.doubleValue() + glossesValue.doubleValue());
+		return formatMoney(productionValue.add(glossesValue));
 	}
 
 	public String getFormatedPisValue() {
-		return "R$ " + decFormat.format(pisValue.doubleValue());
+		return formatMoney(pisValue);
 	}
 
 	public String getFormatedCsllValue() {
-		return "R$ " + decFormat.format(csllValue.doubleValue());
+		return formatMoney(csllValue);
 	}
 	
 	public String getFormatedSingleTaxValue() {
-		return "R$ " + decFormat.format(singleTaxValue.doubleValue());
+		return formatMoney(singleTaxValue);
 	}
 	
 	/**
@@ -983,7 +996,7 @@
             // Multiplies the stored per-dependent deduction by the dependent count before
             // formatting. For example, 189.59 times 2 gives "R$ 379.18" under comma grouping, and
             // with 0 dependents it prints "R$ 0.00".
-            return "R$ " + decFormat.format((dependentDeductionValue.multiply(BigDecimal.valueOf(numberOfDependent))).doubleValue());
+            return formatMoney(dependentDeductionValue.multiply(BigDecimal.valueOf(numberOfDependent)));
         }
         
 	public BigDecimal getDependentDeductionValue() {
@@ -1071,27 +1084,29 @@
      * throws if that field is null.
      */
     public String getFormatedProdProcPerf() {
-        return "R$ " + decFormat.format(prodProcPerf.doubleValue());
+        return formatMoney(prodProcPerf);
     }
 
     public String getFormatedProdInsuPerf() {
-        return "R$ " + decFormat.format(prodInsuPerf.doubleValue());
+        return formatMoney(prodInsuPerf);
     }
 
     public String getFormatedExtraPerf() {
-        return "R$ " + decFormat.format(extraPerf.doubleValue());
+        return formatMoney(extraPerf);
     }
 
     public String getFormatedProductionPerf() {
-        return "R$ " + decFormat.format(productionPerf.doubleValue());
+        return formatMoney(productionPerf);
     }
 
     public String getFormatedProGloPerf() {
-        return "R$ " + decFormat.format(proGloPerf.doubleValue());
-    }
-
-    /**
-     * Both performance totals added, e.g. 100.0 and 50.25 give "R$ 150.25".
+        return formatMoney(proGloPerf);
+    }
+
+    /**
+     * Both performance totals added, e.g. 100.0 and 50.25 give "R$ 150.25". The totals are Double
+     * fields with no exact decimal behind them, so they are added and formatted as doubles and do
+     * not go through formatMoney.
      */
     public String getFormatedTotalVlPerf() {
         // Calling doubleValue on a null Double throws NullPointerException, so both totals must be
